In high resolution mode a canvas repaint does not cover the region that was asked for. The content bounds and the restricted clip are scaled to device pixels, but the requested region is not, and it is clamped against the scaled canvas size. As a result, a full repaint of the canvas only refreshes the top left part. A region that runs past the canvas edge is also not trimmed in the clip the application sees. Repaints should clip to exactly the requested region of the canvas at every density. Normal resolution must behave as it does now.

callPaint takes a region in canvas coordinates, as passed from Canvas through peer.callPaint(x, y, width, height). It prepares fCanvasGraphics, clamps the region to the canvas, stores the clamped region in g.fClipRect, and turns it into the device rectangle passed to initGraphics. In high resolution mode it first switches the coordinate system to display density. Inside that block it multiplies width, height, the four content bound values and the four restricted clip fields by Device.gDensityMultiplier.

The requested x, y, w and h are never multiplied. The method therefore mixes units in two ways. The clamp compares an unscaled x + w against a scaled width. Later the unscaled x is added to a scaled fTranslateX and capped against a scaled restricted clip.

Take multiplier 2 and content bounds (0, 20, 240, 300). The scaled bounds are (0, 40, 480, 600), so width is 480 and height is 600. A repaint of the whole canvas, (0, 0, 240, 300), passes the clamp unchanged, and fClipRect becomes (0, 0, 240, 300). After translation x is 0 and y is 40. The caps are 480 for the width and 40 + 600 - 40 = 600 for the height. Neither limits anything, so initGraphics receives a 240 by 300 rectangle. That is a quarter of the 480 by 600 content area, and everything else the application draws is clipped away, probably assuming restrictClip really does set the restricted clip to the content rectangle it is given.

The second symptom is in fClipRect. A request of (200, 0, 100, 50) on the same canvas is compared against width 480, so w stays 100. fClipRect then reports a region reaching x = 300 on a canvas that is 240 wide. The comment promises that the clip is kept in canvas coordinates, and it is not.

One fix follows the existing comment's description that "every size ... is scaled": scale the requested region up front together with everything else. I don't want that. fClipRect would then hold device pixels in high resolution mode and canvas pixels otherwise, which contradicts its comment. It would also change what an application reading its clip sees depending on density.

I prefer to clamp in canvas units and scale only on the way to device units. This matches the two-stage structure already in the method. The first stage clamps against getWidth() and getHeight() and records fClipRect in canvas coordinates. The second stage converts to device coordinates and intersects with the restricted clip. So I stop multiplying width and height, and leave the first stage untouched.

For the second stage I hoist the multiplier into a local that starts at 1 and is set from Device.gDensityMultiplier inside the high resolution block. When the region is moved to device coordinates, x and y become x * multiplier plus the translation, and w and h are multiplied as well. The later negative-origin checks, restricted-clip checks and final Math.max/Math.min caps then run on consistent device values. The content bounds and restricted clip scaling inside the block keep using the same variable. Because the multiplier is 1 outside high resolution mode, the normal path computes exactly what it computes today, and nothing else in the method changes.

With the new lines, the full repaint (0, 0, 240, 300) clamps against 240 by 300 and is unchanged, so fClipRect is (0, 0, 240, 300). It then becomes x = 0, y = 0 * 2 + 40 = 40, w = 480 and h = 600. The caps allow all of it, so the whole content area is clipped in. The request (200, 0, 100, 50) now clamps to w = 40, so fClipRect is (200, 0, 40, 50). In device units that is x = 400, y = 40, w = 80 and h = 100, which ends exactly at the right edge, 480.

Some edge cases need checking. A region that lies wholly outside the canvas still ends with zero width or height: the first stage already sets negative sizes to 0, and multiplying 0 keeps it 0. A negative origin is shifted to 0 before scaling, so the device-side checks for x < 0 and y < 0 remain a backstop only. The two comments that describe scaling and the device conversion must be corrected, since they would otherwise say the requested region is left alone or that every size is scaled. The example in the clamp comment must also say that it clamps against the unscaled size.

A test should pin down three things. In high resolution mode with multiplier 2, a full-canvas repaint must produce a device clip equal to the scaled content bounds. A region overhanging the right edge must be trimmed to the canvas width in fClipRect and to twice that in device units. With high resolution off, the same inputs must give the same fClipRect and device rectangle as before.

@@ -162,15 +162,16 @@
 		
 		// Get hi-res info from the device
 		int oldDensity = 0;
-		// In high resolution mode the coordinate system is switched to display density and every
-		// size, bound and restricted clip is scaled by the multiplier. With multiplier 2, content
-		// bounds (0, 20, 240, 300) become (0, 40, 480, 600); the old density is restored after the
-		// flush.
+		// Canvas coordinates are turned into device coordinates by this multiplier, which stays 1
+		// outside high resolution mode.
+		int multiplier = 1;
+		// In high resolution mode the coordinate system is switched to display density and the
+		// content bounds, the restricted clip and the requested region are scaled by the
+		// multiplier. With multiplier 2, content bounds (0, 20, 240, 300) become
+		// (0, 40, 480, 600); the old density is restored after the flush.
 		if (Device.gHighResolution) {
 			oldDensity = Device.setCoordinateSystem(Device.gDisplayDensity);			
-			int multiplier = Device.gDensityMultiplier;
-			width *= multiplier;
-			height *= multiplier;
+			multiplier = Device.gDensityMultiplier;
 			contentBoundsX *= multiplier;
 			contentBoundsY *= multiplier;
 			contentBoundsWidth *= multiplier;
@@ -194,9 +195,9 @@
 			contentBoundsWidth,
 			contentBoundsHeight
 		);
-		// The requested region is clamped to the canvas in canvas coordinates. With width 240, x =
-		// -10 and w = 50 become x = 0 and w = 40, and x = 200 with w = 100 gives w = 40; a
-		// negative size ends as 0.
+		// The requested region is clamped to the unscaled canvas size in canvas coordinates. With
+		// width 240, x = -10 and w = 50 become x = 0 and w = 40, and x = 200 with w = 100 gives
+		// w = 40; a negative size ends as 0.
 		if (x < 0) {
 			w += x;
 			x = 0;
@@ -222,10 +223,13 @@
 		g.fClipRect.y = y;
 		g.fClipRect.width = w;
 		g.fClipRect.height = h;
-		// The clip is then moved to device coordinates and intersected with the restricted clip,
-		// which gives the rectangle passed to initGraphics.
-		x += g.fTranslateX;
-		y += g.fTranslateY;
+		// The clip is then scaled and moved to device coordinates and intersected with the
+		// restricted clip, which gives the rectangle passed to initGraphics. With multiplier 2, a
+		// full repaint of a 240 by 300 canvas becomes 480 by 600 before translation.
+		x = x * multiplier + g.fTranslateX;
+		y = y * multiplier + g.fTranslateY;
+		w *= multiplier;
+		h *= multiplier;
 		if (x < 0) {
 			w = w+ x;
 			x = 0;
